The banner at the top of the community page keeps rotating when nobody can see it: while the page is paused, while it is hidden behind another tab, and after the header has been scrolled away. It also goes stale. If the header comes back with no banners, for example after switching community, the previous banners stay on screen and can still be tapped. Rotation should run only while the banner is in view and resume when it returns, and a header without banners should show no banner. Taps, links and the topic block should behave as they do now.

The banner has two separate faults that come from one cause: nothing in this fragment owns the banner's state. The response handler fills the widget and calls start, and from then on the widget is left to itself. initBanner switches auto play on with an interval of 8000 milliseconds, and neither onPause nor onOffsetChanged ever tells the widget to stop.

The lifecycle methods show the first fault plainly. onResume only adds the offset listener and onPause only removes it. A user who leaves this page with a started banner therefore still has a timer turning pages on a view that is off screen. The loader in initBanner, as far as I know, reads images without the disk cache, so those page turns probably cost more than a redraw.

The second fault is in the success handler. All the banner work sits inside a check that the list is not empty, and there is no else branch. Suppose community A returns three banners and the user then switches to community B, whose header has an empty list. Under the present lines isEmptyList is true, the block is skipped, and A's three images stay visible with A's click handler, while the topic block just below is rebound for B. The two halves of the header then describe different communities.

I want one place that decides whether the banner may rotate. The conditions are that the fragment is resumed, it is not hidden, its user-visible hint is true, the header is not fully collapsed, and there is at least one banner. canBannerPlay holds that rule, and updateBannerPlay compares the answer with what was last asked of the widget and calls startAutoPlay or stopAutoPlay only when it differs. Each callback then only records its own fact and asks for a re-evaluation.

The obvious smaller fix is to start in onResume and stop in onPause. I reject it because it misses cases the user meets often: a host that shows and hides tabs does not pause the hidden fragment, and scrolling the header away pauses nothing. I do not know from here whether the host uses show and hide or a pager, so I handle both onHiddenChanged and setUserVisibleHint. The one the host does not use simply stays at its default, which allows rotation.

Comparing with the last request matters mostly for onOffsetChanged, which arrives many times during a scroll. If every callback called startAutoPlay, the delay would probably be restarted each time, and a user nudging the list would keep pushing the next page turn back. With bannerPlaying in between, only the crossing into or out of the collapsed state reaches the widget.

For the collapsed state I compare the absolute offset with getTotalScrollRange. With a range of 600, an offset of 0 or -599 leaves headerCollapsed false and -600 makes it true. I also require a non-zero offset, because a header with nothing to scroll has a range of 0 and would otherwise count as collapsed while fully shown. This assumes the banner is out of sight once the bar is fully collapsed, which is probably so for this layout but worth a look on a device. The pull-to-refresh switch keeps its own condition on offset 0.

There is a trap around that flag. The offset listener is detached in onPause, yet the scroll-to-top event can still expand the bar while the page is paused. headerCollapsed would then remain true after resuming, and the banner would sit still until the next scroll. So the event handler clears the flag itself when it calls setExpanded(true), and any offset callbacks that follow correct it if necessary.

Another trap is start itself. The widget begins cycling on its own when start is called with auto play on, so a response that arrives while the page is paused would set it going again. After start I record bannerPlaying as true, since that is what the widget has just done, and then call updateBannerPlay. In the paused case canBannerPlay is false, the two differ, and stopAutoPlay follows at once. In the foreground case they agree and nothing more happens.

For the empty case, showBanners hides the view, replaces bannerList with an empty list and re-evaluates. Going back to the example, B's response now gives a GONE banner, a list of size 0 and a stopped timer. A later response with two banners makes the view visible, fills it and starts it again. A missing list is treated like an empty one, because isEmptyList guards both today.

The click handling needs to follow the list that is actually on show, so I move the listener to initBanner, set once per view, and let it read the bannerList field through openBanner. The field is replaced only after start succeeds, so taps keep matching the images if filling the widget throws. The position rules stay: with three banners, position 0 becomes 3 and reads index 2, and position 1 reads index 0. The analytics call still comes before any navigation, and both link branches are unchanged. The page-change listener has three empty bodies, so I let it go together with its import.

A late response also needs care. After onDestroyView the bound fields are null. At present the resulting exception is thrown inside the try and printed, but the hiding branch sits outside any try, so showBanners returns early when layoutBanner is null, and updateBannerPlay does the same. I also collect the image URLs before making the view visible, so a bad entry in the list cannot bring back a banner that was hidden. Binding the topic block still follows in every case.

Because the fragment object can outlive its view, the new fields must not leak from one view to the next. initBanner configures a fresh widget that has no images and is not rotating, so it is the right place to reset the list, bannerPlaying and headerCollapsed. The resumed flag does not need resetting there, since onPause has already cleared it before a view goes away.

The tests worth having drive the fragment with a fake banner or a spy. They should pin that pausing, hiding and fully collapsing each stop the rotation once, and that it resumes only when all conditions hold again. They should also cover repeated offsets between the two ends making no further calls, a response during pause ending in a stopped banner, three banners followed by an empty list leaving the view GONE, and taps at positions 0 and 1 opening the last and first banner.

@@ -5,7 +5,9 @@
  * loaded here; the fragment posts a RefreshCommunityFragment event carrying orderType, and the
  * spinner stops when a RefreshCommunityFragmentFinish event comes back. Pull-to-refresh works only
  * while the app bar is fully expanded, and the EventBus subscription runs from onCreateView to
- * onDestroy, which outlasts the bound views.
+ * onDestroy, which outlasts the bound views. The banner rotates only while it can be seen:
+ * updateBannerPlay starts or stops it whenever the page is resumed, paused, shown or hidden, the
+ * header collapses or expands, or the banners change. A header without banners hides it.
  */
 package cn.britenor.android.jyq.businessModel.community.fragment;
 
@@ -16,7 +18,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,6 +117,23 @@
      * one.
      */
     private int orderType = 2;//序号2评论多的在前，1最新发布在前
+    /**
+     * The banners on show, in the order their images were given to the widget. Empty while there
+     * is nothing to show, never null, so the click handler can always read it.
+     */
+    private List<cn.britenor.android.jyq.entity.Banner> bannerList = new ArrayList<cn.britenor.android.jyq.entity.Banner>();
+    /**
+     * What the widget was last told to do; updateBannerPlay calls it only when this has to change.
+     */
+    private boolean bannerPlaying = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * True while the app bar is scrolled away completely, which takes the banner out of view.
+     */
+    private boolean headerCollapsed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -169,12 +187,30 @@
         // Adding the listener on resume and removing it on pause means offset callbacks arrive
         // only while the fragment is in the foreground.
         appBar.addOnOffsetChangedListener(this);
+        pageResumed = true;
+        updateBannerPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         appBar.removeOnOffsetChangedListener(this);
+        pageResumed = false;
+        updateBannerPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that shows and hides its tabs does not pause the hidden ones.
+        updateBannerPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A host pager reports page changes here, possibly before the view exists.
+        updateBannerPlay();
     }
 
     @Override
@@ -201,7 +237,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // From here on the bound fields are null, which is why the event handlers check appBar and
-        // swipeLayout before using them.
+        // swipeLayout before using them, and the banner methods check layoutBanner.
         ButterKnife.unbind(this);
     }
 
@@ -254,9 +290,21 @@
         layoutBanner.setBannerAnimation(Transformer.Default); //设置banner动画效果
         layoutBanner.isAutoPlay(true); //设置自动轮播
         // The rotation interval applies while auto play is on; the banner starts cycling only once
-        // start is called with images.
+        // start is called with images, and updateBannerPlay stops it while it is out of view.
         layoutBanner.setDelayTime(8000); //设置轮播时间
         layoutBanner.setIndicatorGravity(7); //设置指示器位置（当banner模式中有指示器时）
+        // The listener is set once per view and reads bannerList at the time of the tap.
+        layoutBanner.setOnBannerClickListener(new OnBannerClickListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openBanner(position);
+            }
+        });
+        // A new view starts without images and fully expanded, whatever the previous view of this
+        // fragment was doing.
+        bannerList = new ArrayList<cn.britenor.android.jyq.entity.Banner>();
+        bannerPlaying = false;
+        headerCollapsed = false;
     }
 
     private void switchSortIcon() {
@@ -264,6 +312,105 @@
             ivSort.setImageResource(R.mipmap.icon_sort_comment);
         else
             ivSort.setImageResource(R.mipmap.icon_sort_publish);
+    }
+
+    /**
+     * 刷新banner数据，没有数据时隐藏banner
+     */
+    private void showBanners(List<cn.britenor.android.jyq.entity.Banner> banners) {
+        // A response can arrive after onDestroyView, when there is no banner left to fill.
+        if (layoutBanner == null)
+            return;
+        if (ObjectUtil.isEmptyList(banners)) {
+            // Banners of an earlier response must not stay on show or be tapped.
+            layoutBanner.setVisibility(View.GONE);
+            bannerList = new ArrayList<cn.britenor.android.jyq.entity.Banner>();
+            updateBannerPlay();
+            return;
+        }
+        try {
+            // Errors while filling the banner are caught and printed, so the caller can still bind
+            // the topic block.
+            List<String> bannerImgList = new ArrayList<String>();
+            //处理解析
+            for (cn.britenor.android.jyq.entity.Banner banner : banners) {
+                bannerImgList.add(banner.getBannerUrl());
+            }
+            layoutBanner.setVisibility(View.VISIBLE);
+            // Only the image URLs go to the widget; bannerList maps a position back to its banner.
+            layoutBanner.setImages(bannerImgList);
+            layoutBanner.start();
+            bannerList = banners;
+            // start sets the rotation going by itself, even when the page is not in view; the
+            // update below stops it again in that case.
+            bannerPlaying = true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        updateBannerPlay();
+    }
+
+    /**
+     * The banner may rotate only while the user can see it and it has something to show.
+     */
+    private boolean canBannerPlay() {
+        return pageResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && !headerCollapsed
+                && bannerList.size() > 0;
+    }
+
+    /**
+     * Starts or stops the rotation to match canBannerPlay. Nothing happens when the state is
+     * already right, so frequent callers do not keep restarting the interval.
+     */
+    private void updateBannerPlay() {
+        if (layoutBanner == null)
+            return;
+        boolean play = canBannerPlay();
+        if (play == bannerPlaying)
+            return;
+        bannerPlaying = play;
+        if (play)
+            layoutBanner.startAutoPlay();
+        else
+            layoutBanner.stopAutoPlay();
+    }
+
+    /**
+     * 点击banner后的统计和跳转
+     */
+    private void openBanner(int position) {
+        // Positions are treated as 1-based, and position 0 maps to the last banner. Example with
+        // three banners: position 0 becomes 3 and reads bannerList.get(2), and position 1 reads
+        // bannerList.get(0).
+        if (position < 1) position = bannerList.size();
+        // The tap is counted in analytics before any navigation, even when the banner has no link.
+        MobclickAgent.onEvent(context, "app_home_banner");
+        if (position < 1)
+            return;
+        try {
+            cn.britenor.android.jyq.entity.Banner banner = bannerList.get(position - 1);
+            if (null == banner)
+                return;
+            String protocolAndroid = banner.getProtocolAndroid();
+            if (TextUtils.isEmpty(protocolAndroid))
+                return;
+            // A link starting with mobase opens an in-app screen; any other non-empty link opens in
+            // the web view with the banner's share URL attached.
+            if (protocolAndroid.startsWith("mobase")) {
+                AndroidUtils.openActivity(context, protocolAndroid);
+            } else {
+                WebViewHelper helper = new WebViewHelper(protocolAndroid);
+                helper.setShareUrl(banner.getShareUrl());
+                // The web view is opened with the application context, not the fragment's own
+                // context.
+                WebViewActivity.openActivity(getActivity().getApplicationContext(), helper);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void requestBannerData() {
@@ -275,81 +422,7 @@
                 super.onResponseSuccess(communityHeader, msg, tag, fromCache);
                 //刷新banner数据
                 if (null != communityHeader) {
-                    List<String> bannerImgList = new ArrayList<String>();
-                    final List<cn.britenor.android.jyq.entity.Banner> bannerList = communityHeader.getList();
-                    // If the list is empty or missing, the banner keeps whatever visibility it
-                    // had, and only the topic block below is refreshed.
-                    if (!ObjectUtil.isEmptyList(bannerList)) {
-                        if (bannerList.size() > 0) {
-                            try {
-                                // Errors while filling the banner are caught and printed, so the
-                                // topic block below still gets bound.
-                                layoutBanner.setVisibility(View.VISIBLE);
-                                //处理解析
-                                for (cn.britenor.android.jyq.entity.Banner banner : bannerList) {
-                                    bannerImgList.add(banner.getBannerUrl());
-                                }
-                                // Only the image URLs go to the widget; bannerList stays final so
-                                // the click handler can map a position back to its banner.
-                                layoutBanner.setImages(bannerImgList);
-                                layoutBanner.start();
-                                layoutBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
-                                layoutBanner.setOnBannerClickListener(new OnBannerClickListener() {
-                                    @Override
-                                    public void OnBannerClick(int position) {
-                                        // Positions are treated as 1-based, and position 0 maps to
-                                        // the last banner. Example with three banners: position 0
-                                        // becomes 3 and reads bannerList.get(2), and position 1
-                                        // reads bannerList.get(0).
-                                        if (position < 1) position = bannerList.size();
-                                        // The tap is counted in analytics before any navigation,
-                                        // even when the banner has no link.
-                                        MobclickAgent.onEvent(CommunityFragmentNewV32.this.context, "app_home_banner");
-                                        if (position >= 1) {
-                                            try {
-                                                cn.britenor.android.jyq.entity.Banner banner = bannerList.get(position - 1);
-                                                if (null != banner) {
-                                                    String protocolAndroid = banner.getProtocolAndroid();
-                                                    if (!TextUtils.isEmpty(protocolAndroid)) {
-                                                        // A link starting with mobase opens an in-app
-                                                        // screen; any other non-empty link opens in the web
-                                                        // view with the banner's share URL attached.
-                                                        if (protocolAndroid.startsWith("mobase")) {
-                                                            AndroidUtils.openActivity(CommunityFragmentNewV32.this.context, banner.getProtocolAndroid());
-                                                        } else {
-                                                            WebViewHelper helper = new WebViewHelper(protocolAndroid);
-                                                            helper.setShareUrl(banner.getShareUrl());
-                                                            // The web view is opened with the application
-                                                            // context, not the fragment's own context.
-                                                            WebViewActivity.openActivity(CommunityFragmentNewV32.this.getActivity().getApplicationContext(), helper);
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
+                    showBanners(communityHeader.getList());
 
                     if (communityTopicViewHolder != null)
                         communityTopicViewHolder.bindDynamic(communityHeader.getTopic());
@@ -430,6 +503,10 @@
         }else {
             swipeLayout.setEnabled(false);
         }
+        // Example with a scroll range of 600: -600 is collapsed, -599 is not. A header that cannot
+        // scroll has a range of 0 and never counts as collapsed.
+        headerCollapsed = i != 0 && Math.abs(i) >= appBarLayout.getTotalScrollRange();
+        updateBannerPlay();
     }
 
     public void onEventMainThread(Event.CommunityFragmentScrollToTop event){
@@ -437,6 +514,10 @@
         // lasts until onDestroy.
         if (appBar!=null){
             appBar.setExpanded(true);
+            // While the page is paused no offset callback reports the expansion, so it is recorded
+            // here for the next onResume.
+            headerCollapsed = false;
+            updateBannerPlay();
         }
     }
 
